The new custom object menu goes wrong when a category contains record types that are hidden from the UI. If the record that should start a new group is hidden, its separator vanishes and two groups run together. If a separator falls on the first record the user can see, it is placed at the top of the submenu with nothing above it. A category whose records are all hidden still contributes an empty submenu. Separators should appear only between visible records, wherever a group boundary lies between them, and categories with nothing to offer should be left out.

The loop creates a MenuManager for each category and puts it in the list straight away, then goes through the records. For each record it first tests getHideFromUi and continues when that is true, and only afterwards looks at getSeparator. All three problems come from that ordering: the submenu is committed before anyone knows whether it will hold anything, and the separator flag is considered only for records that survive the hidden check, with no regard for what is already in the submenu.

The lost separator is the least obvious of the three. A separator flag on a record effectively says that a new group begins here. Take records A, B, C and D, where C carries the separator flag and is hidden. Today the loop adds A and B, skips C together with its flag, and adds D directly after B. The submenu reads A, B, D with no break, although D belongs to the group that C opens. With the flag remembered past the hidden record, the result is A, B, separator, D.

The opposite case is a separator with nothing above it. With records A and B, where A is hidden and B has the flag, the present code yields a separator followed by B. The same happens when the very first record is flagged and visible. Under the new code both give an item with no separator before it, because a separator is only added when the manager already holds something. JFace probably tidies some stray separators and empty menus when it draws them, but I don't want the contributed structure to depend on that, and no such tidying could bring back a separator that was never added.

So I read the separator flag before the hidden check and keep it in a local boolean, separatorPending, until a visible record comes along. At that point the separator goes in if the submenu already has content, and the flag is cleared either way. Clearing it even when nothing is added matters: otherwise a flag on the first visible record would leak down and put a separator in front of the second one, where no group starts.

The simpler alternative is to swap the two existing if blocks and add the separator immediately, even for a hidden record. That keeps the boundary in the A, B, C, D example, but it leaves a separator at the bottom when the flagged hidden record is the last one, and two in a row when a hidden flagged record is followed by a visible flagged one. Holding the flag back covers both: several flags before one visible record collapse into a single separator, and a flag with no visible record after it adds nothing. The boolean is declared inside the category loop, so a leftover flag cannot carry over into the next submenu.

For the empty submenu, I move list.add(manager) to after the record loop and make it conditional on the manager not being empty. A separate counter of visible items is unnecessary, because a separator is never the first thing added; isEmpty on the manager therefore means exactly that no record item went in. This covers a category with an empty record list as well as one where every record is hidden. The order of the remaining categories is unaffected, since each is still appended in its turn. If no category has a visible record, the method returns an array of length zero, which is a legitimate answer for a contribution of this kind.

The null handling of both Boolean flags stays as it is: null still means shown and no separator. The one difference in access is that getSeparator is now called on hidden records too, which should be harmless as it is probably a plain getter. The comments also need attention, since the one about empty submenus, the one about a separator at the top and the opening description of one submenu per category would all become false.

A test should pin the contributed structure rather than the drawn menu: a hidden flagged record between visible ones gives one separator, a flagged first visible record gives none, a trailing hidden flagged record gives none, and hidden and visible flagged neighbours give only one. It should also check that a category with only hidden records is absent while its neighbours keep their order. Such a test probably needs a running workbench, because the items are built against the active window.

@@ -1,6 +1,8 @@
 /*
- * Builds one submenu per metadata category, each holding a push item for every record type not
- * hidden from the UI. Every item runs the same new-custom-object command, and records are told
+ * Builds one submenu per metadata category that has a record type not hidden from the UI, each
+ * holding a push item for every such record type. Separators stand only between visible items, at
+ * the places where the metadata starts a new group, even if the record starting it is hidden.
+ * Every item runs the same new-custom-object command, and records are told
  * apart only by the label parameter carrying the record's name. The item list is built again on
  * each call, so it follows whatever the metadata returns at that moment.
  */
@@ -42,22 +44,30 @@
         List<XmlCategory> categories = XmlMetadata.getCategories();
         List<IContributionItem> list = new ArrayList<IContributionItem>();
         for (XmlCategory category : categories) {
-            // The submenu is added before its records are checked, so a category whose records are
-            // all hidden still appears as an empty submenu.
             MenuManager manager = new MenuManager(category.getName());
-            list.add(manager);
+            // Set when a new group has started but no visible record of it has been added yet.
+            boolean separatorPending = false;
 
             for (XmlRecordMapping rec : category.getRecords()) {
                 // Both flags are Boolean objects that may be null, so null is checked first and
-                // treated as false, meaning the record is shown and gets no separator.
+                // treated as false, meaning the record is shown and starts no new group.
+                // The separator flag is read before the hidden check, so a group whose first
+                // record is hidden is still set apart from the group above it.
+                if (rec.getSeparator() != null && rec.getSeparator()) {
+                    separatorPending = true;
+                }
+
                 if (rec.getHideFromUi() != null && rec.getHideFromUi()) {
                     continue;
                 }
 
-                if (rec.getSeparator() != null && rec.getSeparator()) {
-                    // The separator goes before the record's item, so a flag on the first visible
-                    // record of a category puts a separator at the top of its submenu.
-                    manager.add(new Separator());
+                if (separatorPending) {
+                    // The separator goes before the record's item, but only if there is already
+                    // an item above it, so that it never opens the submenu.
+                    if (!manager.isEmpty()) {
+                        manager.add(new Separator());
+                    }
+                    separatorPending = false;
                 }
 
                 CommandContributionItemParameter recCmdParam = new CommandContributionItemParameter(window, null,
@@ -74,6 +84,12 @@
                 CommandContributionItem recCmd = new CommandContributionItem(recCmdParam);
                 manager.add(recCmd);
             }
+
+            // A category without any visible record gets no submenu. A separator is never added
+            // first, so a manager that is not empty holds at least one record item.
+            if (!manager.isEmpty()) {
+                list.add(manager);
+            }
         }
 
         return list.toArray(new IContributionItem[list.size()]);
